The senior profile screen always opens on the "个人简介" tab. Entry points that want to send a user straight to the "1v1辅导" tab cannot, so the user has to swipe after the page loads. Callers should be able to name the first tab through an optional intent int extra, "initial_tab". A missing or unknown value should keep today's behaviour.

Today `initTab` builds two `SeniorHomeFragment` pages in a fixed order, with "1" as the profile panel and "2" as the HTML content panel. It sets the adapter, attaches `binding.tab` to the pager and raises the offscreen limit. Nothing ever moves the pager off item zero, so every visit starts on "个人简介". The only input the screen reads from its intent is the `usernameid` string. A caller that knows the user came for tutoring has no way to ask for the second page.

I want an optional int extra that selects the first page, with public constants so callers need no magic numbers. The key is `EXTRA_INITIAL_TAB` ("initial_tab"), and the two values are `TAB_PROFILE` (0) and `TAB_TUTORING` (1). They match the indices of `mTitle` and `mFragments`. I read the extra inside `initTab`, through a small `getInitialTab` helper, and not in `init` next to `mUsernameid`. The tabs only exist after a 200 response, and the valid range depends on `mFragments.size()`, which is known only at that point. The helper clamps the value: anything below 0 or at or beyond the fragment count falls back to `TAB_PROFILE`. A bad caller therefore gets the same page as today and never an out-of-range index.

Order matters. I call `binding.viewpager.setCurrentItem(index, false)` after `setAdapter` and before `binding.tab.setViewPager`. The tab strip probably takes its starting tab from the pager's current item when it is attached, so setting the pager first lets the indicator and the page agree from the start, with no animation from tab zero. `smoothScroll` is false so the screen does not visibly slide in while loading. The `setOffscreenPageLimit(2)` call stays after it, unchanged, so both fragments are still kept alive.

Some examples. With no extra, `getIntExtra` returns `TAB_PROFILE`, which is 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, and the page opens on "个人简介" exactly as now. With the extra set to 1, the current lines still show item 0, while the new lines open on "1v1辅导". Values of 5 or -1 fail the range check and open the profile tab. On a non-200 response `initTab` is never called, so the extra is ignored and the toast behaviour is unchanged. The existing launch from the sister list passes no extra and keeps its current result. A `recreate()` reuses the same intent, so the screen comes back on the requested tab and not on whichever tab the user last swiped to. Preserving that would need saved instance state, which is outside this feature.

A test should start the activity with `EXTRA_INITIAL_TAB` set to `TAB_TUTORING` and, after a successful response, check that the pager's current item is 1. It should also check that an absent extra and an out-of-range value both leave the current item at 0.

@@ -35,6 +35,13 @@
 public class SeniorHomePageActivity extends BaseActivity<ActivitySeniorHomePageBinding> {
 
     private String mUsernameid;
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_PROFILE} or
+     * {@link #TAB_TUTORING}. A missing or unknown value opens the profile tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_TUTORING = 1;
     /**
      * The two tab pages, in the same order as the titles in initTab.
      */
@@ -132,9 +139,24 @@
         mFragments.add(seniorHomeFragment2);
 
         binding.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitle));
+        // Select the requested page before the tab strip is attached, so the strip starts from
+        // the pager's current item and the indicator matches the page.
+        binding.viewpager.setCurrentItem(getInitialTab(), false);
         binding.tab.setViewPager(binding.viewpager);
 
         // With only two pages, a limit of 2 keeps both fragments alive while swiping between them.
         binding.viewpager.setOffscreenPageLimit(2);
     }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Values outside the tab range fall back to the
+     * profile tab, so a bad caller never lands on a missing page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PROFILE;
+        }
+        return tab;
+    }
 }
